Logging an analytics event does far more work than it should. Every event asks the package manager for the app's manifest data just to read a channel name that cannot change while the app runs. When the log credentials have expired, every event logged in the meantime also fetches its own new set, so a burst of taps becomes a burst of identical requests. Make both cases cheap. Envelopes must keep their contents, and events must still be retried on the main thread. It is fine for events waiting on one failed fetch to be dropped together.

logEvent is called from all over the app: page shows, clicks, likes, upload timings. Whatever it does per call is paid for on user interaction, often probably on the main thread, so this is a path where small fixed costs matter. Two of those costs stand out, one in the normal case and one when the log credentials have run out.

In the normal case the cost is in buildParams. After copying the caller's map, it calls getApplicationInfo with GET_META_DATA for our own package and pulls the channel string out of the bundle. That call goes to the system's package manager, which on Android generally means a trip to another process and a bundle to unpack. The answer is fixed in the installed manifest, so every lookup after the first successful one repeats known work.

In the expired case the cost is in refreshToken. When lastErrorCode is 6, logEvent hands itself over as a callback and returns. refreshToken then launches a coroutine unconditionally, and each coroutine builds its own OkHttpClient and does its own blocking fetch. Nothing records that a fetch is already under way. The error code probably stays at 6 until new credentials are configured, so every event during that window takes the same route.

For the channel, I keep the value in a volatile field once it has been found, and move the lookup into a private function that buildParams calls. I considered a lazy property, which is shorter, but it also fixes a null result. Today a NameNotFoundException is logged and the next event looks again, and I want to keep that. So only a non-null value is remembered, and a failed lookup is repeated by the next event just as now.

The strictness stays as well. At present a missing entry leaves source null and the double-bang throws a NullPointerException. The new line applies the same operator to the function's result, so an app built without the entry still fails loudly on each event. The caller's own source key, if there is one, is still overwritten, and the copy of the caller's map is still made first.

I leave the rest of the envelope alone. The uid comes from AppConfig and has to be read per event, because a login can change it. The other fields are read from small helper objects, and I would have to check whether any of them can change or is costly before holding on to them. Freezing a whole prebuilt envelope would save little and risk sending a stale user.

For the refresh, the idea is that one fetch serves everyone who asks while it is running. refreshToken puts its callback on a list under a lock. If a fetch is already running it returns, and otherwise it marks one as running and launches. Putting this in refreshToken, and not in logEvent alone, means the app's launch code, which also calls refreshToken with an action of its own, shares the same fetch. The signature and the nullable callback stay as they are.

The end of the fetch needs care. The coroutine takes the list, installs a fresh one and clears the running mark in a single locked step. If those were separate, a callback could be added between them to a list nobody will read again, and that event would vanish. With one step, a caller either gets in before the list is taken and is served, or arrives after and starts a new fetch.

The list is taken whether or not the fetch succeeded. On success each callback runs, and on failure none does, which matches the present rule that a failed refresh skips the callback. The difference is that one failure now drops all events waiting on it, where today each would have made its own attempt. Those attempts run at nearly the same time against the same service, so they would probably mostly fail together. Carrying events over to a later fetch would let the list grow without limit during an outage, so I prefer the simple rule. The next event after a failure starts a new attempt.

The callbacks run outside the lock, after the running mark is cleared. That matters because the callback is logEvent itself, which checks the error code again and may call refreshToken again. If the code were still 6, the first retried event would start a new fetch and the others would join it or start the next one, rather than each always having a request of its own. Whether configure resets the code is something I still have to check, but the behaviour is sound either way.

Each callback gets its own switch to Dispatchers.Main instead of one switch around the whole loop. One block would save a few hops, but twenty retried events would then hold the main thread in one stretch. Separate switches keep today's grain, one event per turn, and let drawing happen in between. The retries also now go out in the order the events arrived, which parallel fetches never promised.

Take five clicks logged while the code is 6 and a fetch takes a moment. Under the present lines that is five coroutines, five clients, five fetches and five separate reconfigurations of the logger, followed by five retries. Under the new lines the first click launches the fetch, the other four add a callback and return, and one success leads to five retries. The client is still built inside the fetch. With fetches this rare, keeping one alive for the whole process buys little.

For the envelope, take growLike with userId 7 and id 3, and a channel entry of "store". Both now and afterwards the value map holds userId 7, id 3 and source "store", and act is growLike. The first such event does one package manager lookup in either case. The hundredth does its hundredth lookup today and only reads a field afterwards.

A test should pin down that two buildParams calls give equal envelopes with a single manifest lookup, and that a failed lookup is tried again on the next call. On the refresh side, several refreshToken calls during one held fetch should give one request and run every callback once, in order, on the main dispatcher. After a failed fetch no callback should run, and the next call should start a new request. A null callback should still start a fetch when none is running.

@@ -4,7 +4,9 @@
  * EventType, builds the envelope with buildParams and hands it to sendLog. When the logger's last
  * error code is 6, logEvent sends nothing. It calls refreshToken instead, which fetches new
  * log-store credentials over HTTP on the IO dispatcher and passes them to Logger.configure. Only
- * then does it re-run the same logEvent call on the main thread.
+ * then does it re-run the same logEvent call on the main thread. Events that arrive while a fetch
+ * is running wait for that fetch instead of starting their own. The channel name in the envelope
+ * is read from the manifest until it has been found once, and is kept from then on.
  */
 package com.cyvofen.shadduck.utils
 
@@ -37,9 +39,24 @@
 import com.cyvofen.shadduck.utils.Logger as LogUtils
 
 object CyaStatsHelper {
+    // The channel name from the manifest, set once it has been found. The manifest can't change
+    // while the process runs, so every later event uses this copy.
+    @Volatile
+    private var channel: String? = null
+
+    // Guards refreshRunning and waitingCallbacks, since events may be logged from any thread.
+    private val refreshLock = Any()
+
+    // True from the call that launches a credential fetch until its callbacks are taken.
+    private var refreshRunning = false
+
+    // What to run once the current fetch has set the credentials, in order of arrival.
+    private var waitingCallbacks = ArrayList<() -> Unit>()
+
     fun logEvent(eventName: String, param: Map<String, Any>, eventType: EventType) {
         if (Logger.getInstance().lastErrorCode == 6) {
-            // Refresh the log credentials first, then retry this event
+            // Refresh the log credentials first, then retry this event. If a refresh is already
+            // running, this event waits for that one.
             refreshToken {
                 logEvent(eventName, param, eventType)
             }
@@ -79,20 +96,9 @@
     fun buildParams(param: Map<String, Any>, page: String): Map<String, Any> {
         // A copy, so the caller's map is left as it was.
         val params = HashMap(param)
-        var source: String? = null
-        try {
-            // Reads the UMENG_CHANNEL meta-data entry from the app's own manifest. A
-            // NameNotFoundException only logs the error and leaves source null.
-            val ctx = ShadduckApp.instance!!
-            val ai = ctx.packageManager?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-            val bundle = ai?.metaData
-            source = bundle?.getString("UMENG_CHANNEL")
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogUtils.error("ManifestUtil", "Failed to find app meta data", e)
-        }
-        // Overwrites any source key the caller passed. With source still null, the !! throws a
+        // Overwrites any source key the caller passed. When no channel is found, the !! throws a
         // NullPointerException, so the channel entry must exist.
-        params["source"] = source!!
+        params["source"] = findChannel()!!
         val data = mutableMapOf<String, Any>()
         data["uid"] = java.lang.String.valueOf(AppConfig.getUserId())
         data[""] = DeviceInfo.appKey
@@ -106,10 +112,46 @@
     }
 
     /**
+     * Returns the channel name from the app's own manifest, or null when it can't be found. The
+     * package manager is asked only until the first success.
+     */
+    private fun findChannel(): String? {
+        channel?.let { return it }
+        var source: String? = null
+        try {
+            // A NameNotFoundException only logs the error and leaves source null.
+            val ctx = ShadduckApp.instance!!
+            val ai = ctx.packageManager?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+            val bundle = ai?.metaData
+            source = bundle?.getString("UMENG_CHANNEL")
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.error("ManifestUtil", "Failed to find app meta data", e)
+        }
+        // A failed lookup is not remembered, so the next event looks again.
+        if (source != null) {
+            channel = source
+        }
+        return source
+    }
+
+    /**
      * Launches in GlobalScope on the IO dispatcher, so the blocking execute call stays off the
      * caller's thread. The caller's only result is the callback.
+     *
+     * Only one fetch runs at a time. A call made while one is running leaves its callback with
+     * that fetch and returns, so a burst of events costs one request. If the fetch fails, none of
+     * the waiting callbacks run, and the next call starts a new fetch.
      */
     fun refreshToken(callback: (() -> Unit)?) {
+        synchronized(refreshLock) {
+            if (callback != null) {
+                waitingCallbacks.add(callback)
+            }
+            if (refreshRunning) {
+                return
+            }
+            refreshRunning = true
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val (appKeyId, tokenSecret) = if (DebugUtil.isDebug()) {
                 Pair("", "")
@@ -117,8 +159,8 @@
                 Pair("", "")
             }
             // ok becomes true only when all four credential fields are present. A non-success
-            // response, null body, missing field or any exception leaves it false, and the
-            // callback is skipped.
+            // response, null body, missing field or any exception leaves it false, and every
+            // waiting callback is skipped.
             var ok = false
             try {
                 val httpClient = OkHttpClient.Builder().build()
@@ -157,10 +199,23 @@
                 LogUtils.error("CyaStatsHelper ", "Error refreshing log token", e)
             }
 
-            if (ok && callback != null) {
-                // The callback is switched to the main thread. For logEvent's retry, this means
-                // the re-sent event runs on Main, not IO.
-                withContext(Dispatchers.Main) { callback() }
+            // Taking the callbacks and ending the fetch is one step, so a callback added by
+            // another thread is either taken here or starts a new fetch. It comes before the
+            // callbacks run, because a retried logEvent may call refreshToken again.
+            val callbacks = synchronized(refreshLock) {
+                val taken = waitingCallbacks
+                waitingCallbacks = ArrayList()
+                refreshRunning = false
+                taken
+            }
+
+            if (ok) {
+                // Each callback is switched to the main thread on its own, so a long list does not
+                // hold Main in one stretch. For logEvent's retry, this means the re-sent event
+                // runs on Main, not IO.
+                for (waiting in callbacks) {
+                    withContext(Dispatchers.Main) { waiting() }
+                }
             }
 
         }
